Loading the markers onto the map ties up the main thread from start to finish: the database is read there, and then every record is converted in one uninterrupted run. With many markers, the screen can neither redraw nor accept input until the last one is placed, and a cancel issued from the UI arrives too late to stop anything.

The map should stay responsive while markers load, even if they appear in stages, and cancelling should stop the load partway. Marker order and names must stay as they are, and overlapping loads must not mix their markers.

`getDataFromDataBase` runs its whole body inside `withContext(Dispatchers.Main)`. The call to `queryMarker` is therefore a blocking database read on the UI thread, and the loop that follows calls `convertBeanToFeature` for each record on that same thread. Nothing in the loop gives the thread back, unless `convertBeanToFeature` itself suspends, which I doubt. The freeze thus grows with the number of stored markers.

The cancellation check has a related weakness. `ensureActive()` before each conversion looks as if it lets a cancelled caller stop partway, but it only reads the state of the job. If the cancel comes from the main thread, as it does when a screen closes, the code that issues it cannot run while the loop holds that thread. The check only helps when another thread cancels. Releasing the main thread during the loop therefore solves both problems.

The two halves need different treatment. The read has no reason to be on the main thread, so it moves into `withContext(Dispatchers.IO)`. The conversions take an `LSJMap2D` and an `LSJLayer`, which are map objects, and I assume those are tied to the main thread as most UI objects are. Moving the whole function to a background dispatcher would be the shortest route, but it risks touching the map from the wrong thread. I keep the conversions on `Dispatchers.Main` and call `yield()` between batches, so pending input and frames get their turn.

For the batch size I choose a fixed 20 records. A time budget per batch would adapt better to slow conversions, but it makes the suspension points vary from run to run and is harder to test. I have not measured the cost of a conversion, so 20 is a cautious starting value in a named constant. The batches must not disturb the index, because the loop takes `index` from `mData.withIndex()` and the code-name labels probably depend on it. Splitting the list with `chunked` would restart a naive inner index at 0 for every batch, so I keep the single loop and only test `index % DRAW_BATCH_SIZE`.

Take 50 stored markers. Today all 50 conversions follow each other in one stretch on the main thread. With the new loop, `yield()` runs at index 20 and again at index 40, which gives groups of 20, 20 and 10. If the UI cancels while the first group is being drawn, the current code still places all 50, whereas the new code throws the cancellation at index 20 and leaves 20 on the layer. With exactly 20 markers the highest index is 19, so there is no pause at all, and a twenty-first record brings the first one.

Giving up the main thread has a side effect that I have to handle. Today a second call cannot begin its work in the middle of the first one's loop, because the first never lets go of the thread. Once the loop yields, two calls could interleave their features on one layer. A `Mutex` held around both the read and the loop restores one complete pass at a time. The read belongs under the lock too, since otherwise a later call with a faster query could draw before an earlier one. Waiting for the lock suspends instead of blocking, and `withLock` releases it on cancellation or failure as well.

The full marker query is also written out in `queryMarkerIndex`, and the position it returns has to agree with the order in which the markers are drawn. As I am reworking the read anyway, both go through one private function, so the arguments cannot drift apart. `queryMarkerIndex` remains an ordinary blocking function, because making it suspend would break its callers. The size check before the loop can go, since iterating over an empty result does nothing.

The signature of `getDataFromDataBase` stays the same. `MainModel` passes the layer, the map, the activity and the code-name setting, and that call compiles unchanged. What a caller can notice is that markers appear in stages and that other main-thread code may run before the load finishes. Code that clears the layer without cancelling a running load would now see further markers arrive, so that still has to be checked. It also has to be confirmed that `DataBasesTools.getDataBase` can safely be called from an IO thread.

A test should use a fake main dispatcher and 50 records, cancel from a task queued on that dispatcher during the first batch, and expect 20 conversions. It should also check that an uncancelled run converts all 50 in query order with unchanged names, and that two overlapping calls produce two complete passes, one after the other. An empty result should finish without any conversion.

@@ -15,23 +15,33 @@
 import databases.DataBasesTools
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 object MarkerDataBaseHelper {
+
+    // Number of features added to the layer before the main thread is released once. Larger values
+    // finish sooner, smaller values keep the map more responsive while markers are loading.
+    private const val DRAW_BATCH_SIZE = 20
+
+    // Drawing releases the main thread between batches, so a second call could start in the middle
+    // of the first. The lock covers the query and the drawing, which keeps each pass complete and
+    // lets overlapping calls draw one after the other.
+    private val drawMutex = Mutex()
 
     suspend fun getDataFromDataBase(lsjLayer: LSJLayer, lsjMap2D: LSJMap2D, context: Context, isCodeName: Boolean = false)
     = withContext(Dispatchers.Main) {
 
 
         ensureActive()
-        //先从数据库里获取，所有Marker信息
-        val mData = DataBasesTools.getDataBase(context).queryMarker(
-            jsonName = "",
-            guid = "",
-            type = FeatureType.Marker,
-            true
-        )
-        if (mData.size > 0) {
+        drawMutex.withLock {
+            //先从数据库里获取，所有Marker信息
+            // Only the query leaves the main thread; the map and the layer are touched on it alone.
+            val mData = withContext(Dispatchers.IO) {
+                queryAllMarkers(context)
+            }
             //逐个添加到图层中
             ensureActive()
             for ((index, info) in mData.withIndex()) {
@@ -44,8 +54,14 @@
                         info.name = info.bindName
                     }
                 }
-                // This check runs before each conversion, so a cancelled caller stops adding
-                // features partway through a long list.
+                // Release the main thread after every full batch, so input and frames are handled
+                // in between. A cancel issued from the main thread can only take effect here.
+                // The index keeps counting across batches.
+                if (index > 0 && index % DRAW_BATCH_SIZE == 0) {
+                    yield()
+                }
+                // This check runs before each conversion, so a cancel from another thread stops
+                // adding features even in the middle of a batch.
                 ensureActive()
                 lsjMap2D.convertBeanToFeature(info, info.type, null, lsjLayer, false)
             }
@@ -63,13 +79,18 @@
         return if (mData.isNotEmpty()) mData[0] else null
     }
 
-    fun queryMarkerIndex(context: Context, guid: String): Int? {
-        val mData = DataBasesTools.getDataBase(context).queryMarker(
+    // The one query for all markers. Drawing and queryMarkerIndex both rely on the order of its
+    // result, so both have to read the records through here.
+    private fun queryAllMarkers(context: Context) =
+        DataBasesTools.getDataBase(context).queryMarker(
             jsonName = "",
             guid = "",
             type = FeatureType.Marker,
             true
         )
+
+    fun queryMarkerIndex(context: Context, guid: String): Int? {
+        val mData = queryAllMarkers(context)
         return if (mData.isNotEmpty()) {
             mData.indexOfFirst { it.guid == guid }
         } else {
